The helper that builds common filter columns decides the same things more than once. Whether a filter value holds several values is worked out when the setting is filled and again when the values are turned into strings, so the two checks have to be kept in agreement by hand. The map conversion repeats its "only when set" rule for each default, and the ".id" suffix is tied to a bare number. Please simplify this so that each rule lives in one place. Results must not change: same fields, defaults, map keys and order of values.

The central awkwardness is how a filter value is classified. createCommonFilterSetting asks whether the value is a Collection or an array, and if so passes it as a plain Object to toValueList. That method then asks again whether it is a Collection, and treats everything else as an array. The knowledge of what counts as several values is therefore split over two methods.

The split is fragile because the else branch in toValueList relies on a promise its signature does not make. It accepts any Object, yet a value that is neither a Collection nor an array would reach Array.getLength, which throws IllegalArgumentException. Today the caller's condition prevents that. Someone who widens that condition, say to admit another kind of Iterable, would have to remember the second check as well.

The two branches in toValueList also share their real work. Each walks the elements and adds toValueString of each one to the result; only the way of reaching an element differs. That is the part worth normalising: once an array has become a collection of its elements, a single loop is enough.

So I want one private method, toItems, that answers the question once. It returns a Collection as it is, an array as a list of its elements read through java.lang.reflect.Array, and null for anything that is a single value or null. createCommonFilterSetting then tests that answer, and toValueList takes a Collection<?>, so the compiler enforces what used to be an unwritten agreement.

I considered having the caller choose between two converters, one for collections and one for arrays. That removes the second type check but leaves two loops doing the same conversion, or two calls to the same setter. I also considered Arrays.asList for the array case, but it does not help with primitive arrays: casting an int array to Object[] fails. Reading by reflection already covers both kinds, so I keep it.

Take a filter value that is an int array holding 1 and 2. At present the isArray test sends it to toValueList, the Collection test there fails, and the reflective loop produces a list of the strings "1" and "2". With the new lines toItems produces a list of the boxed integers 1 and 2, and toValueList turns that into the same two strings in the same order. The cost is one short intermediate list, which does not matter for a filter default.

Take next a single Long value of 5. Now it fails the first condition, is not null, and becomes the default string "5". Afterwards toItems returns null for it and the unchanged else-if branch gives "5" again. A null value also gets null from toItems, and because that branch still checks for null, neither default is set. An empty array or collection must not be confused with this: toItems returns an empty, non-null collection, so an empty list is still set as defaultValues.

Null elements deserve the same care. The current code turns a null element into the text "null" through String.valueOf, and the comment on toValueString says so. The intermediate list is an ArrayList, which accepts nulls, so such an element survives and still ends as "null". A List.of style factory would reject it, which is one more reason to fill the list by hand.

toValueString has a smaller repetition of its own: it calls String.valueOf in two exits, once on the primary key of a DynamicObject and once on the value itself. Choosing the object first and converting it once says the same thing. The chosen object has static type Object, so the same String.valueOf overload applies, and a data packet with a null primary key still gives "null".

In toMap, the two defaults are each guarded by a null check and then put under their key, with the getter called twice each time. A small putIfSet states the rule once and leaves two lines that differ only in key and getter. I do not want the map to hold null entries instead, because that would change which keys a reader of the map finds. HealthCheckListPlugin puts such a map into the commonfiltercolumns custom parameter, so the keys "defaultValue" and "defaultValues" and their absence when unset have to stay exactly as they are.

The last item is the suffix. The field name is cut with endsWith(".id") and length minus 3, so the number is a second copy of the string's length. Naming the suffix and using its own length ties the two together. For "org.id", which has six characters, both forms keep the first three and give "org"; a property without the suffix passes through untouched. The early return for a missing property stays where it is, since it is stated only once and moving it would gain nothing.

None of the public signatures move, so CloseAccountHelper keeps calling createCommonFilterSetting with a filter and an entity key as it does now. Tests should pin down the equivalences: a list and an int array with the same numbers give equal defaultValues, an empty array gives an empty list, a null element becomes "null", and a scalar fills only defaultValue. For toMap, one case with no defaults should show that both keys are absent, and one with each default set should show just that key. Going through createCommonFilterSetting needs entity metadata, so those cases probably need a stubbed lookup or an environment where the metadata is available.

@@ -26,6 +26,11 @@
  */
 public class FilterColumnHelper {
 
+    /**
+     * 按 id 过滤时属性带的后缀
+     */
+    private static final String ID_SUFFIX = ".id";
+
     private FilterColumnHelper() {
     }
 
@@ -44,7 +49,8 @@
             return null;
         }
         // 按 id 过滤的 "org.id" 也落到字段 "org" 上
-        String fieldName = property.endsWith(".id") ? property.substring(0, property.length() - 3) : property;
+        String fieldName = property.endsWith(ID_SUFFIX)
+                ? property.substring(0, property.length() - ID_SUFFIX.length()) : property;
         // When the metadata lookup gives no field for the name, no setting is built.
         DynamicProperty field = EntityMetadataUtils.getProperty(entityKey, fieldName);
         if (field == null) {
@@ -56,10 +62,11 @@
         FilterColumnSetting setting = new FilterColumnSetting(FilterColumnSetting.FilterType.CommonFilterColumn,
                 fieldName, caption);
         Object value = filter.getValue();
-        // Collections and arrays of any component type go to defaultValues, and a single non-null
-        // value goes to defaultValue; a null value leaves both unset.
-        if (value instanceof Collection || (value != null && value.getClass().isArray())) {
-            setting.setDefaultValues(toValueList(value));
+        Collection<?> items = toItems(value);
+        // Several values go to defaultValues, and a single non-null value goes to defaultValue; a
+        // null value leaves both unset.
+        if (items != null) {
+            setting.setDefaultValues(toValueList(items));
         } else if (value != null) {
             setting.setDefaultValue(toValueString(value));
         }
@@ -77,12 +84,8 @@
         map.put("filterType", setting.getFilterType().name());
         // Each default key is added only when set, so a map may carry neither, one or both of
         // them.
-        if (setting.getDefaultValue() != null) {
-            map.put("defaultValue", setting.getDefaultValue());
-        }
-        if (setting.getDefaultValues() != null) {
-            map.put("defaultValues", setting.getDefaultValues());
-        }
+        putIfSet(map, "defaultValue", setting.getDefaultValue());
+        putIfSet(map, "defaultValues", setting.getDefaultValues());
         return map;
     }
 
@@ -97,18 +100,37 @@
         return maps;
     }
 
-    private static List<Object> toValueList(Object value) {
-        List<Object> values = new ArrayList<>(8);
+    private static void putIfSet(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * The elements of a value that holds several: a collection as it is, an array of any component
+     * type as a list. Null when the value is null or a single value.
+     */
+    private static Collection<?> toItems(Object value) {
         if (value instanceof Collection) {
-            for (Object item : (Collection<?>) value) {
-                values.add(toValueString(item));
-            }
-        } else {
-            // java.lang.reflect.Array reads both object and primitive arrays, so an int array of 1
-            // and 2 yields "1" and "2".
-            for (int i = 0; i < Array.getLength(value); i++) {
-                values.add(toValueString(Array.get(value, i)));
-            }
+            return (Collection<?>) value;
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return null;
+        }
+        // java.lang.reflect.Array reads both object and primitive arrays, so an int array of 1
+        // and 2 yields the items 1 and 2.
+        int length = Array.getLength(value);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(value, i));
+        }
+        return items;
+    }
+
+    private static List<Object> toValueList(Collection<?> items) {
+        List<Object> values = new ArrayList<>(items.size());
+        for (Object item : items) {
+            values.add(toValueString(item));
         }
         return values;
     }
@@ -118,9 +140,7 @@
      * element becomes the text "null".
      */
     private static String toValueString(Object value) {
-        if (value instanceof DynamicObject) {
-            return String.valueOf(((DynamicObject) value).getPkValue());
-        }
-        return String.valueOf(value);
+        Object source = value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+        return String.valueOf(source);
     }
 }
